The helper that reports the app's signing certificate fingerprints can only produce SHA-1 values. keytool prints a SHA-256 fingerprint next to the SHA-1 one, and more and more backend and console registrations ask for SHA-256, since SHA-1 is being phased out as an identifier. Today the only option is to compute it elsewhere by hand. The helper should also return SHA-256 fingerprints in the same keytool style: uppercase, colon separated, one entry per distinct signer, first-seen order, and an empty list on any failure. The existing SHA-1 result must stay exactly as it is.

Today `getSigningCertSha1KeytoolStyle` does the whole job in one method. It asks PackageManager for the package's signers, using `GET_SIGNING_CERTIFICATES` and `SigningInfo.getApkContentsSigners()` on API 28 and later and the deprecated `GET_SIGNATURES` array before that. It turns each `Signature` into an `X509Certificate` through `toX509` and digests the DER encoding in `sha1KeytoolStyle`. Identical strings are collapsed by a `LinkedHashSet`, and any `Throwable` that reaches the outer catch ends in an empty list. The hash algorithm is fixed as the literal `"SHA-1"` inside `sha1KeytoolStyle`, so nothing outside the file can get any other digest.

Nothing in that pipeline is specific to SHA-1 except that one literal and the comment that counts the result as 59 characters. Reading the signers, parsing the X.509 certificates, removing duplicates and handling failures all apply to any digest. So the real gap is that the algorithm is not a parameter, and the only public entry point is named after SHA-1.

The caller in `NBNavigationService` calls `getSigningCertSha1KeytoolStyle(Garvevel.getApplicationContext())` and gets a SHA-1 list, which it probably sends on to a server. That method must keep its name, signature and output exactly. I will not change what it returns, and I will not make it return both kinds of fingerprint mixed together, because whatever consumes that list probably compares entries against registered SHA-1 values.

I could copy the method and change the literal, but that would give two copies of the version-dependent PackageManager code that would soon drift apart. I could instead add a public method that takes an arbitrary algorithm name. That would let callers pass things like "MD5" or misspelled names, and keytool does not print those fingerprints anyway. So I will move the current body into a private `getSigningCertFingerprints(Context, String algorithm)` and keep the algorithm names as two private constants, `DIGEST_SHA1` and `DIGEST_SHA256`. Then I expose two thin public methods: the existing SHA-1 one, now a one-line delegation, and a new `getSigningCertSha256KeytoolStyle(Context)`. Callers can only reach the two algorithms keytool actually reports.

The digest helper becomes `keytoolStyle(X509Certificate cert, String algorithm)` and passes the name to `MessageDigest.getInstance`. The formatting loop already adapts to the digest length. The buffer is sized `bytes.length * 3 - 1`, which is 59 for a 20-byte SHA-1 digest and 95 for a 32-byte SHA-256 digest. That is exactly two hex digits per byte plus one colon between neighbouring pairs, so the `StringBuilder` never has to grow. The comment that states "20 two-digit pairs plus 19 colons, 59 characters" would be false for SHA-256, so I will rewrite it to give both sizes. The Chinese "大写两位" comment and the `%02X` handling of negative bytes stay correct as they are.

The loop in the public path changes in one place: `linkedHashSet.add(sha1KeytoolStyle(cert))` becomes `linkedHashSet.add(keytoolStyle(cert, algorithm))`. The comment about identical certificates giving identical strings still holds for any deterministic digest. Two different certificates could in principle collide under SHA-1 and be merged, which would be a small loss. Under SHA-256 that cannot realistically happen. Either way, the deduplication applies per algorithm, within one call.

Failure handling stays as it is. An unknown algorithm would throw `NoSuchAlgorithmException` out of `keytoolStyle`. That exception is not caught per certificate. It propagates to the outer `catch (Throwable ignored)` and yields an empty list. Both SHA-1 and SHA-256 are required `MessageDigest` algorithms on every Android release, so in practice this only protects against programming mistakes. I will say so in the private method's Javadoc so the behaviour is documented rather than accidental. Unparseable signatures are still skipped individually by `toX509` returning null. A null `SigningInfo` or null signature array still gives an empty list.

Two examples with the same single-signer app. Today `getSigningCertSha1KeytoolStyle` returns one 59-character entry of the form `XX:XX:…` with 20 pairs, and there is no way to get anything else. After the change, that call returns the identical string. `getSigningCertSha256KeytoolStyle` returns one 95-character entry with 32 pairs for the same certificate, matching the "SHA256:" line keytool prints for that keystore. For an app whose APK carries two distinct signers, each method returns two entries in PackageManager's order. Repeated signers collapse to one entry in both.

The documentation needs updating in three places so it does not go stale. The file's header comment says each certificate becomes a SHA-1 fingerprint. The class Javadoc, in both languages, says "keytool style SHA1". The SHA-1 method keeps its own Javadoc unchanged, and the new SHA-256 method gets a parallel bilingual one in the same form.

Calling both public methods means querying PackageManager twice. I considered one call that returns both kinds of fingerprint, but that needs a new return shape such as a map or a pair class, and nobody asks for it. The lookup is cheap and probably happens once per navigation session, so two calls are fine.

A test should pin down several things. The SHA-1 output for a known certificate must be byte-for-byte what it was before. The SHA-256 output for the same certificate must equal keytool's SHA256 line: uppercase, colon separated, 95 characters. Duplicates must collapse and first-seen order must be kept for both algorithms. A package with no signing info must give an empty list from both methods. Robolectric, or a mocked `PackageManager` returning crafted `Signature` objects built from a test certificate's DER bytes, would cover both the pre-28 and the 28-and-later branches.

@@ -1,8 +1,8 @@
 /*
  * Reads the signing certificates of the running app's own package from PackageManager, parses each
- * as X.509, and turns each into an uppercase, colon-separated SHA-1 fingerprint of its DER
- * encoding. Duplicates are dropped while first-seen order is kept. Any failure along the way
- * produces an empty list rather than an exception.
+ * as X.509, and turns each into an uppercase, colon-separated SHA-1 or SHA-256 fingerprint of its
+ * DER encoding, as keytool prints them. Duplicates are dropped while first-seen order is kept. Any
+ * failure along the way produces an empty list rather than an exception.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -24,16 +24,37 @@
 import java.util.Locale;
 
 /**
- * 获取当前应用签名证书指纹（keytool 风格 SHA1），多值返回。
- * Get current app signing certificate fingerprints (keytool style SHA1), multiple values returned.
+ * 获取当前应用签名证书指纹（keytool 风格 SHA1 / SHA256），多值返回。
+ * Get current app signing certificate fingerprints (keytool style SHA1 / SHA256), multiple values
+ * returned.
  */
 public final class AppCertFingerFinder {
+
+    private static final String DIGEST_SHA1 = "SHA-1";
+    private static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * 返回 keytool 风格的 SHA1 列表，出错时返回空列表。
      * Return keytool-style SHA1 fingerprints; an empty list on failure.
      */
     public static List<String> getSigningCertSha1KeytoolStyle(Context ctx) {
+        return getSigningCertFingerprints(ctx, DIGEST_SHA1);
+    }
+
+    /**
+     * 返回 keytool 风格的 SHA256 列表，出错时返回空列表。
+     * Return keytool-style SHA256 fingerprints; an empty list on failure.
+     */
+    public static List<String> getSigningCertSha256KeytoolStyle(Context ctx) {
+        return getSigningCertFingerprints(ctx, DIGEST_SHA256);
+    }
+
+    /**
+     * Collects one fingerprint per distinct signing certificate, digested with the given
+     * MessageDigest algorithm, in the order PackageManager reports the signers. An algorithm the
+     * runtime does not provide ends in the same empty list as any other failure.
+     */
+    private static List<String> getSigningCertFingerprints(Context ctx, String algorithm) {
         try {
             PackageManager pm = ctx.getPackageManager();
             String pkg = ctx.getPackageName();
@@ -64,7 +85,7 @@
                 // Signatures that fail to parse are skipped instead of failing the whole list.
                 if (cert == null) continue;
 
-                linkedHashSet.add(sha1KeytoolStyle(cert));
+                linkedHashSet.add(keytoolStyle(cert, algorithm));
             }
             return new ArrayList<>(linkedHashSet);
 
@@ -85,12 +106,12 @@
     }
 
     // keytool 风格：大写HEX + 冒号分隔，例如 AA:BB:...
-    private static String sha1KeytoolStyle(X509Certificate cert) throws Exception {
+    private static String keytoolStyle(X509Certificate cert, String algorithm) throws Exception {
         byte[] der = cert.getEncoded();
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         byte[] bytes = md.digest(der);
-        // SHA-1 digests are 20 bytes, so the result is 20 two-digit pairs plus 19 colons, 59
-        // characters.
+        // SHA-1 digests are 20 bytes and SHA-256 digests 32, so the result is two digits per byte
+        // plus one colon between neighbouring pairs: 59 characters for SHA-1, 95 for SHA-256.
         StringBuilder sb = new StringBuilder(bytes.length * 3 - 1);
         for (int i = 0; i < bytes.length; i++) {
             // A colon goes before every pair but the first; %02X given a Byte treats negative
